The login request carries a connection-settings bit mask that decides which dictionaries and lists the server leaves out, and whether extended PCI trading data is requested. The class defines a named constant for every one of these bits, but the mask itself is only a raw public int. Callers have to OR and AND the bits by hand, and nothing catches a stray value such as the internal upper-bound marker being set by mistake. Callers need a small, checked way to exclude or include objects, to turn the extended PCI request on or off, and to query the current state.

The transaction holds `ConnectionSettings` as a plain public int. The full constructor copies `aConnectionSettings` into it unchanged, and `prepareSend` writes it as one 4-byte word straight after `lcid`. The comment on the field calls it a "Bit mask for include objects". The constants at the top of the class tell a different story. They are exclusion flags, `exclAHTypesDict` through `exclPciDict`, each a single bit from 0x01 to 0x2000. On top of those sit `exclMAX__` at bit 28 and the request bit `getExtPciTrading` at bit 30. So the word carries two kinds of meaning: which objects the server should skip, and whether it should send something extra.

The main program builds the login transaction through the long constructor and passes a settings value it assembled itself. Any code that wants to change the mask afterwards, say to stop excluding orders or to ask for extended PCI data, has to write `ConnectionSettings |= ...` or `&= ~...` by hand. Nothing ties that arithmetic to the set of bits this class actually knows. Someone can OR in `exclMAX__`, which marks the upper bound and is not a flag. They can also treat `getExtPciTrading` as an object to exclude. Neither mistake is caught before the word goes out in `prepareSend`.

I want a small group of methods that belong to this transaction and speak its own vocabulary. Objects can be excluded and included again by their excl flags. The extended PCI request can be switched on and off on its own. The current state can be read back. Bits outside the known excl set are rejected when they are passed as object flags.

The first piece is a constant naming the whole excl set. I define `exclAllObjects` as the OR of the fourteen named flags rather than writing 0x3FFF. The value is the same, but the definition keeps following the named constants if one is ever added. It stays well clear of `exclMAX__` (0x10000000) and `getExtPciTrading` (0x40000000). Every check then reduces to `flags & ~exclAllObjects`. `mskAddrList` has the same value as `exclAddrList`, so a caller that passes it is accepted and means the same bit. That is fine.

The object methods are `excludeObjects`, `includeObjects`, `setExcludedObjects`, `getExcludedObjects` and `isExcluded`. The first two set or clear exactly the given bits. `setExcludedObjects` replaces the whole excl part while keeping every bit outside `exclAllObjects`, so the PCI request survives. `getExcludedObjects` masks the word down to the excl part. `isExcluded` answers true only when all the given bits are set. An empty argument answers false rather than vacuously true, because asking whether "nothing" is excluded is almost certainly a bug at the call site. The three setters and `isExcluded` all validate through one private helper. It throws `IllegalArgumentException` and names the offending bits in hex. For `exclMAX__` that reads "unknown object flags: 0x10000000".

The PCI request gets its own pair, `requestExtPciTrading(boolean)` and `isExtPciTradingRequested()`. I deliberately do not name a method after the `getExtPciTrading` constant. A field and a method with the same name compile in Java, but a "get" method that returns something different from the constant of the same name would only mislead. Keeping the request separate from the excl methods also means passing `getExtPciTrading` to `excludeObjects` is now an error instead of a silent success.

Another option the code suggests is to validate inside the constructor or in `prepareSend`, rejecting any settings word with unknown bits. I leave both alone. The constructor's callers pass whatever mask they build today, and some may legitimately carry bits this class has no name for. Throwing there would break logins that work now. The wire format must not change either, so `prepareSend` keeps writing the field exactly as stored. I only add a comment there saying the word goes out unfiltered and that the helpers are the checked path. In short, validation lives only on the new entry points, and direct access to the public field keeps working as before.

A concrete run, starting from the default constructor where `ConnectionSettings` is 0. `excludeObjects(exclOrders | exclAddrList)` gives 0x180. `requestExtPciTrading(true)` then gives 0x40000180. `includeObjects(exclOrders)` leaves 0x40000100. At that point `isExcluded(exclAddrList)` is true, `isExcluded(exclOrders)` is false, `getExcludedObjects()` returns 0x100 and `isExtPciTradingRequested()` is true. `setExcludedObjects(exclPciDict)` gives 0x40002000, because the request bit survives. Under the present code the caller would have to reach the same values by hand, and nothing would stop `ConnectionSettings |= exclMAX__` from quietly producing 0x50000180.

A second example covers the constructor path. If the main program passes, say, 0x40000000 as `aConnectionSettings`, the field still holds exactly that after construction, and `prepareSend` still writes it unchanged. The helpers then see `isExtPciTradingRequested()` true and `getExcludedObjects()` 0. Nothing about the existing call changes.

There are a few edge cases. `includeObjects(0)` and `excludeObjects(0)` are no-ops that pass the check, which is harmless. `setExcludedObjects(0)` clears every exclusion and keeps the request bit. If the stored word already contains an unknown bit because it came in through the constructor, the setters leave that bit alone and `getExcludedObjects` simply masks it out. None of the methods touch the password encoding or the size computation. `getSendDataSize` still counts the settings field as a fixed 4 bytes whatever the mask holds.

The comments need small corrections too. The field comment "Bit mask for include objects" is wrong once the helpers exist and describe the word as exclusions plus a request bit, so I rewrite it. The class header comment explains how the request is built, so it gets a sentence about the checked way to adjust the mask. The long constructor's doc gets a line saying `aConnectionSettings` is stored unchecked and can be adjusted afterwards.

Tests should pin down the bit values themselves. `exclAllObjects` should be 0x3FFF and should not overlap `exclMAX__` or `getExtPciTrading`. The example sequence above should yield exactly 0x180, 0x40000180, 0x40000100 and 0x40002000. Both `excludeObjects(exclMAX__)` and `excludeObjects(getExtPciTrading)` should throw, and neither should alter the field when it does. Another test should confirm that the constructor still stores an arbitrary mask unchanged.

It is also worth a test that a transaction built with helper-adjusted settings serialises the same word at the same offset as one built with the equivalent raw int. That keeps the guarantee that this is purely a convenience and not a protocol change.

Finally, the check helper is private and static, since it depends only on the constant. The public methods sit in their own section next to the constructors, following the file's section-banner style. They are ordinary instance methods on the transaction, because the mask belongs to this one request.

@@ -4,7 +4,9 @@
  * side effect, encodes the password into pwdBuf through hash_password. prepareSend then writes the
  * fields in the order they were counted and ends with the base CRC step. The encoding depends on
  * the current second and the first password char, so each getSendDataSize call can change its
- * length and content.
+ * length and content. ConnectionSettings can be set raw, or adjusted through the checked
+ * connection-settings methods, which only accept the excl flags as objects and keep the extended
+ * PCI trading request as a separate switch.
  */
 package com.ixdavel.tt.trans;
 
@@ -40,6 +42,15 @@
 		public static final int exclPciDict        = 0x2000;
 		
 		/**
+		 * Every excl flag above ORed together (0x3FFF); the connection-settings methods reject
+		 * object flags outside this mask.
+		 */
+		public static final int exclAllObjects     = exclAHTypesDict | exclOHTypesExDict | exclValDict
+				| exclCurDict | exclResultsDict | exclOpenPositions | exclSumOPs | exclOrders
+				| exclAddrList | exclCatAssetDict | exclCatAssetLinks | exclCatInstrDict
+				| exclCatInstrLinks | exclPciDict;
+		
+		/**
 		 * exclMAX__ is bit 28, above every excl flag, and getExtPciTrading below is bit 30, so
 		 * neither collides with the flags above.
 		 */
@@ -90,7 +101,7 @@
     public TVersion dvPciDict;
     //! Language
     public int lcid;
-    //! Bit mask for include objects
+    //! Bit mask of excluded objects (excl flags) plus the getExtPciTrading request bit
     public int ConnectionSettings;
 
 		//! Login string
@@ -122,7 +133,8 @@
 		/**
 		 * dvCatAssetDict, dvCatAssetLinks and dvPciDict ignore the caller and are built with
 		 * TVersion(true); of the catalog versions, only the two instrument ones come from the
-		 * arguments.
+		 * arguments. aConnectionSettings is stored unchecked, exactly as given; it can be
+		 * adjusted afterwards with the connection-settings methods.
 		 */
 		public TranTTConnect3(final TVersion aProtocolVer, final TVersion aProgVer, int alcid, final TVersion aDvAccSet, 
 				final TVersion aDvValDict, final TVersion aDvCurDict, final TVersion aDvResults, 
@@ -156,6 +168,76 @@
 	      	strPass[i] = (apassword.charAt(i));
 		}
 
+		/**************** connection settings ****************/
+		
+		/**
+		 * Sets the given excl flags in ConnectionSettings and leaves every other bit, including
+		 * getExtPciTrading, as it is. Throws IllegalArgumentException, without changing
+		 * anything, if flags holds a bit outside exclAllObjects.
+		 */
+		public void excludeObjects(int flags) {
+			checkObjectFlags(flags);
+			ConnectionSettings |= flags;
+		}
+		
+		/**
+		 * Clears the given excl flags in ConnectionSettings so those objects are sent again;
+		 * other bits stay. Throws IllegalArgumentException for bits outside exclAllObjects.
+		 */
+		public void includeObjects(int flags) {
+			checkObjectFlags(flags);
+			ConnectionSettings &= ~flags;
+		}
+		
+		/**
+		 * Replaces the whole excl part of ConnectionSettings with flags and keeps every bit
+		 * outside exclAllObjects, so the extended PCI trading request survives. Throws
+		 * IllegalArgumentException for bits outside exclAllObjects.
+		 */
+		public void setExcludedObjects(int flags) {
+			checkObjectFlags(flags);
+			ConnectionSettings = (ConnectionSettings & ~exclAllObjects) | flags;
+		}
+		
+		/**
+		 * Returns only the excl part of ConnectionSettings.
+		 */
+		public int getExcludedObjects() {
+			return ConnectionSettings & exclAllObjects;
+		}
+		
+		/**
+		 * True only if every given excl flag is set; an empty flags value gives false. Throws
+		 * IllegalArgumentException for bits outside exclAllObjects.
+		 */
+		public boolean isExcluded(int flags) {
+			checkObjectFlags(flags);
+			return flags != 0 && (ConnectionSettings & flags) == flags;
+		}
+		
+		/**
+		 * Sets or clears the getExtPciTrading bit and leaves the excl flags as they are.
+		 */
+		public void requestExtPciTrading(boolean request) {
+			if(request)
+				ConnectionSettings |= getExtPciTrading;
+			else
+				ConnectionSettings &= ~getExtPciTrading;
+		}
+		
+		/**
+		 * True if ConnectionSettings asks the server for extended PCI trading data.
+		 */
+		public boolean isExtPciTradingRequested() {
+			return (ConnectionSettings & getExtPciTrading) != 0;
+		}
+		
+		private static void checkObjectFlags(int flags) {
+			int unknown = flags & ~exclAllObjects;
+			if(unknown != 0)
+				throw new IllegalArgumentException("unknown object flags: 0x" + Integer.toHexString(unknown));
+		}
+
 		/**
 		 * Lays out int words [ZID, ~ZID ^ nPass, filler...], XORs the password chars as 16-bit
 		 * units into the bytes from offset 8, then reverses every byte of the buffer.
@@ -237,6 +319,8 @@
 			data.putInt(ProtocolVer.getInt());
 			data.putInt(ProgVer.getInt());
 			data.putInt(lcid);
+			// Written exactly as stored, unknown bits included; only the connection-settings
+			// methods check the flags.
 			data.putInt(ConnectionSettings);
 			data.putInt(dvAccSet.getInt());
 			data.putInt(dvValDict.getInt());
